Users of a screen reader miss what the icons in the network rows say. The signal-strength picture is chosen from the network's strength, but nothing puts that strength into words. In the device network list, an open network gets its own icon next to an empty label, so nothing announces that it is open. Make the signal level, and whether a network is open or secured, available to screen readers. The spoken level must always agree with the picture, and "Secured" should not be announced twice where the label already says it. What the rows look like must stay the same.

The rows carry meaning in pictures that have no spoken counterpart. The signal icon is set with `image.setImageResource(range(configModel.getSignalStrength()))` and nothing else, so the strength is only ever a drawable. A layout could hold a fixed description for that view, but it could not follow the value. The words have to come from the adapter, at the moment it picks the picture.

The device network list has a sharper gap. For an open network the code sets `R.drawable.wifi_blue` on the security icon and an empty string on `ssid_secured`. A sighted user sees a distinct icon, while a screen reader finds an empty label and an icon without words. For a secured network the label reads "Secured", so that case is already spoken. `NetworkSelectionFromDeviceListActivity` builds the adapter with itself as the context, so its rows do take this branch.

The two security cases in that list therefore need different treatment. The open icon gets the description "Open network". The secured icon gets null, because the label beside it already says the word and a second "Secured" would be noise. The null also matters for recycling: a row that last showed an open network would otherwise keep "Open network" on its icon after being rebound to a secured one. Setting the description in both branches follows the way the drawable is already set in both.

In any other context the security icon is hidden for open networks, so whenever it can be seen it means secured. A constant "Secured" on it is enough there, and it needs no branch of its own. A hidden view is not announced, so the wording does no harm on an open row. The checkbox I leave alone: it already reports its checked state, and giving it the network name as well would probably repeat the name the row shows.

For the signal level, the simple route is a second method with its own copy of the band limits beside `range`. I don't want that, because the two sets of limits could drift apart and the spoken level would then contradict the picture. Instead the bands move into one method that returns a bar count, and both the drawable and the text are derived from it. I prefer bars to the raw number because that is what the picture conveys, and a value outside 0..100 would sound odd if read out as it stands.

The results of `range` have to stay exactly as they are. Today 45 gives `signal_strength_bar3`; with the count it becomes 3, then the same drawable, and the text is "Signal strength 3 of 4 bars". Today 85 gives `signal_strength_bar4` through the separate 80..100 line; the count is 4, so the drawable is again the same and the text says 4 of 4. The bands 60..79 and 80..100 both lead to bar4 now, so they can merge into one condition from 60 to 100 inclusive without changing any result.

Values outside the scale need the same care. At present -5 and 120 both fall through to `signal_strength_bar1`. The count falls through to 1 for them, so the icon is unchanged and the text says 1 of 4 bars. That is no more accurate than the picture, but the two agree, which is the point here. The comment above the bands has to speak of a count instead of drawables, and the header comment should mention that the icons carry descriptions.

A test should pin the band edges, with 19, 20, 39, 40, 59, 60, 100 and 101 each giving a matching drawable and text. It should also rebind one device-list row from an open network to a secured one and back, checking that the description goes from "Open network" to null and returns. The new wording is written in the code, as the existing "Secured" label is. Moving all of it into string resources for translation would be a sensible separate step.

@@ -4,7 +4,8 @@
  * NetworkSelectionFromDeviceListActivity, the row instead always shows an open or secured icon
  * plus a "Secured" label. In any other context it shows the selection checkbox and a
  * signal-strength icon chosen by range. The layout's default security drawable is kept in the
- * icon's tag so recycled rows can get it back.
+ * icon's tag so recycled rows can get it back. The icons also carry content descriptions, so that
+ * a screen reader can announce what they show.
  */
 package com.renvotra.gold.Adapters;
 
@@ -66,12 +67,16 @@
                 if (configModel.getSecurity().equals("none;") || configModel.getSecurity().equals("")) {
                     ImageView wifiView = view.findViewById(R.id.wifi_security);
                     wifiView.setImageResource(R.drawable.wifi_blue);
+                    // The label stays empty for open networks, so the icon has to say it.
+                    wifiView.setContentDescription("Open network");
                     TextView textViewSecurity = view.findViewById(R.id.ssid_secured);
                     textViewSecurity.setText("");
                 } else {
                     Log.d("security", "security: " + configModel.getSecurity());
                     ImageView wifiView = view.findViewById(R.id.wifi_security);
                     wifiView.setImageDrawable((Drawable) wifiView.getTag());
+                    // The label already says "Secured"; this also clears a recycled row's text.
+                    wifiView.setContentDescription(null);
                     TextView textViewSecurity = view.findViewById(R.id.ssid_secured);
                     textViewSecurity.setText("Secured");
                 }
@@ -89,6 +94,9 @@
 
                 }
                 image.setImageResource(range(configModel.getSignalStrength()));
+                image.setContentDescription(signalDescription(configModel.getSignalStrength()));
+                // Here the security icon is hidden for open networks, so one wording is enough.
+                view.findViewById(R.id.wifi_security).setContentDescription("Secured");
             }
 
         }
@@ -97,15 +105,33 @@
     }
 
     /**
-     * Maps a 0..100 strength to bars in 20-point bands, e.g. 45 gives bar3 and 85 gives bar4;
-     * 80..100 also uses bar4, and negative or over-100 values fall through to bar1.
+     * Maps a 0..100 strength to a count of 1 to 4 bars, e.g. 45 gives 3 and 85 gives 4. The bands
+     * are 20 points wide except the last, which is 60..100; negative or over-100 values give 1.
+     */
+    private static int barCount(final int num) {
+        if(num >= 0 && num < 20) return 1;
+        if(20 <= num && num < 40) return 2;
+        if(40 <= num && num < 60) return 3;
+        if(60 <= num && num <= 100) return 4;
+        return 1;
+    }
+
+    /**
+     * Picks the signal icon for a strength.
      */
     private static int range(final int num) {
-        if(num >= 0 && num < 20) return R.drawable.signal_strength_bar1;
-        if(20 <= num && num < 40) return R.drawable.signal_strength_bar2;
-        if(40 <= num && num < 60) return R.drawable.signal_strength_bar3;
-        if(60 <= num && num < 80) return R.drawable.signal_strength_bar4;
-        if(80 <= num && num <= 100) return R.drawable.signal_strength_bar4;
-        return R.drawable.signal_strength_bar1;
+        switch (barCount(num)) {
+            case 2: return R.drawable.signal_strength_bar2;
+            case 3: return R.drawable.signal_strength_bar3;
+            case 4: return R.drawable.signal_strength_bar4;
+            default: return R.drawable.signal_strength_bar1;
+        }
+    }
+
+    /**
+     * Puts the icon picked by range into words for screen readers.
+     */
+    private static String signalDescription(final int num) {
+        return "Signal strength " + barCount(num) + " of 4 bars";
     }
 }
